An Actioner that starts listening for power or battery triggers while another Actioner is already subscribed learns nothing until the state next changes. The system's sticky battery broadcast reaches the receiver only when it first subscribes. Later joiners can wait a long time with no state. The last seen state also survives a full unsubscribe, so re-subscribing at an unchanged level fires nothing. Power triggers also get no initial event when the device is unplugged. Every power or battery subscriber should get the current state as soon as it is known.

The receiver keeps two lists of Actioners and one subscription to the battery-changed broadcast. That subscription is made only when the first Actioner joins, in register, guarded by the registered flag. ACTION_BATTERY_CHANGED is sticky, so the system delivers the current state right after that first registerReceiver call. It does not deliver it again for later joiners, because register calls registerReceiver only while registered is false. A second Actioner is added to its list, and that is all that happens.

onReceive makes this worse because it only fires on change. For battery, a trigger fires only when the computed percentage differs from batteryLevel. Say one Actioner registers and the sticky intent carries level 45 and scale 50. It gets 45 * 100 / 50 = 90. A second battery Actioner then joins while the level is still 90. It sees nothing until the level moves to 89 or 91, which can take minutes. Whatever the theme shows for that Actioner stays blank or wrong until then.

Power has the same gap, plus two more. First, the power state is only updated while powerTriggers is non-empty, because the whole plug check sits inside that size check. Say only battery Actioners exist and the device is plugged in over USB (plugged 2). powerConnected then stays at its initial false. A power Actioner that joins gets nothing at join time. It finally hears "powerConnected" at some unrelated later broadcast, when the stale false is compared with true. Second, powerConnected starts at false, so the first broadcast for an unplugged device (plugged 0) fires nothing. The battery side deliberately avoids this with its -1 sentinel, and the power side has no equivalent.

The third issue is in unregister. When both lists empty, the receiver unsubscribes and clears registered, but powerConnected and batteryLevel keep their values. The next register subscribes again and the sticky broadcast arrives. If the level is still 90, batteryLevel != current is false and the new Actioner gets nothing. It is the same late-joiner problem, coming back through a full unsubscribe.

One option is to call registerReceiver again on every register, so that the sticky intent is redelivered. That would register the same receiver object repeatedly and would redeliver to every listed Actioner. The change check would then hide it from everyone, including the new one. It is the wrong tool. The receiver already holds the last state, so the better approach is to keep that state accurate at all times and hand it directly to the one Actioner that just joined.

So onReceive will record both states on every broadcast, whether or not the matching list is empty, and still notify each list only on change. For power I add a powerKnown flag next to powerConnected. The first broadcast after subscribing then always fires, connected or not, matching what the -1 sentinel already does for battery. For battery, batteryLevel of -1 keeps meaning "not known yet". A computed percentage is never negative, because level >= 0 and scale > 0 are both required before it is computed. So batteryLevel >= 0 is a reliable known test.

In register, the branch where registered is already true gains a call that delivers the current state to the new Actioner only. For power it fires powerConnected or powerDisconnected when powerKnown is set. For battery it puts the percentage under "battery" and fires "battery", in the same way onReceive does for its list, when batteryLevel is known. The first registration keeps relying on the sticky broadcast. An Actioner can also join after the subscription exists but before that broadcast has arrived. The state is then still unknown, nothing is delivered at join time, and the pending broadcast fires for everyone in the list, the newcomer included. So nobody is missed or told twice.

The state-name choice currently appears inline in the power loop. Delivery now happens in two places, so I move it into a small private helper. The two paths cannot then drift apart in the strings they send. The strings themselves stay exactly "powerConnected" and "powerDisconnected", and the battery extra key and state name stay "battery".

unregister resets powerKnown to false and batteryLevel to -1 in the same block that unsubscribes. A later subscription then starts fresh and its sticky broadcast fires for the new subscribers. When only one list empties nothing is reset. That is fine, because the subscription continues and onReceive keeps tracking both states.

Callers will notice three changes, and the task covers all of them. Register can now call fireStateChanged synchronously on the Actioner being registered, so the Actioner must be ready to handle a state event when it calls register. Power triggers now get "powerDisconnected" on the first broadcast when the device is unplugged. Re-subscribing after a full unsubscribe fires again even when nothing changed. The calls Actioner makes to register and unregister keep their signatures. The file header comment, which says fireStateChanged is called only when a value changes, needs rewording to match.

Some edge cases stay as they are. A plugged value other than 1 or 2 still counts as disconnected, including the -1 default. A missing level or a zero or missing scale still skips the battery branch entirely, and the state stays unknown. Iteration over the lists during firing is unchanged. The per-Actioner delivery in register runs after the Actioner is added, so if it re-enters register for the same type, the contains check stops a duplicate.

A test should pin down several things. With level 45 and scale 50 delivered, a second battery Actioner registering gets "battery" with extra 90 during register, and the first gets nothing extra. A broadcast with plugged 0 as the first one fires "powerDisconnected" to a power Actioner. With only battery Actioners subscribed and plugged 2 broadcast, a power Actioner that joins receives "powerConnected" at once. After both lists empty and an Actioner registers again, a sticky broadcast at the same level fires "battery" again.

@@ -2,8 +2,10 @@
  * A single shared broadcast receiver that relays battery-changed broadcasts to Actioners as power
  * and battery state changes. Actioners join one of two lists through register. The receiver
  * subscribes to the system broadcast when the first one joins and unsubscribes once both lists are
- * empty. onReceive compares the new plug state and charge percentage with the last values seen,
- * and calls fireStateChanged on the listed Actioners only when one changes.
+ * empty. onReceive records the plug state and charge percentage on every broadcast and calls
+ * fireStateChanged on the listed Actioners when one changes or first becomes known. An Actioner
+ * that joins while the subscription is already live is handed the last known state at once, and
+ * the known state is forgotten when the subscription ends.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -27,8 +29,13 @@
 	//Track battery state so triggers only fire when it changes.
 	private boolean powerConnected = false;
 	/**
+	 * Whether powerConnected reflects a received broadcast yet, so the first one always fires power
+	 * triggers.
+	 */
+	private boolean powerKnown = false;
+	/**
 	 * -1 never equals a computed percentage, so the first valid broadcast always fires battery
-	 * triggers.
+	 * triggers. It also marks the level as not known yet.
 	 */
 	private int batteryLevel = -1;
 	
@@ -53,6 +60,10 @@
 				// after registering.
 				context.registerReceiver(this, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 				registered = true;
+			} else {
+				// Already subscribed: the sticky broadcast is not delivered again, so hand the
+				// newcomer the last state seen, if any.
+				deliverCurrentState(actioner, type);
 			}
 		}
 	}
@@ -67,6 +78,9 @@
 				// both.
 				context.unregisterReceiver(this);
 				registered = false;
+				// Forget the last state so the next subscription's sticky broadcast fires afresh.
+				powerKnown = false;
+				batteryLevel = -1;
 			}
 		}
 	}
@@ -74,40 +88,38 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		if (powerTriggers.size() > 0) {
-			int status = intent.getIntExtra("plugged", -1);
-			// Plugged values 1 and 2 count as connected; any other value, including the -1 default
-			// for a missing extra, counts as disconnected.
-			boolean current = (status == 1) | (status == 2);
-			if (powerConnected != current) {
-				powerConnected = current;
-				Iterator iter = powerTriggers.iterator();
+		// Both states are tracked on every broadcast, even while a list is empty, so an Actioner
+		// joining later is handed a current value rather than a stale one.
+		int status = intent.getIntExtra("plugged", -1);
+		// Plugged values 1 and 2 count as connected; any other value, including the -1 default
+		// for a missing extra, counts as disconnected.
+		boolean connected = (status == 1) | (status == 2);
+		// The first broadcast after subscribing always fires, as it does for battery triggers.
+		if (!powerKnown || powerConnected != connected) {
+			powerConnected = connected;
+			powerKnown = true;
+			Iterator iter = powerTriggers.iterator();
+			while (iter.hasNext()) {
+				Actioner actioner = (Actioner)iter.next();
+				actioner.fireStateChanged(powerStateName());
+			}
+		}
+		
+		int level = intent.getIntExtra("level", -1);
+		int scale = intent.getIntExtra("scale", -1);
+		if (level >= 0 && scale > 0) {
+			// Example: level 45 with scale 50 gives 45 * 100 / 50 = 90; the checks above skip
+			// missing extras and a zero scale.
+			int current = level * 100 / scale;
+			if (batteryLevel != current) {
+				batteryLevel = current;
+				Iterator iter = batteryTriggers.iterator();
 				while (iter.hasNext()) {
 					Actioner actioner = (Actioner)iter.next();
-					String state = powerConnected ? "powerConnected" : "powerDisconnected";
-					actioner.fireStateChanged(state);
-				}
-			}
-			 
-		}
-		
-		if (batteryTriggers.size() > 0) {
-			int level = intent.getIntExtra("level", -1);
-			int scale = intent.getIntExtra("scale", -1);
-			if (level >= 0 && scale > 0) {
-				// Example: level 45 with scale 50 gives 45 * 100 / 50 = 90; the checks above skip
-				// missing extras and a zero scale.
-				int current = level * 100 / scale;
-				if (batteryLevel != current) {
-					batteryLevel = current;
-					Iterator iter = batteryTriggers.iterator();
-					while (iter.hasNext()) {
-						Actioner actioner = (Actioner)iter.next();
-						// The percentage is stored in each Actioner's extras under "battery"
-						// before its battery triggers fire.
-						actioner.putExtra("battery", current);
-						actioner.fireStateChanged("battery");
-					}
+					// The percentage is stored in each Actioner's extras under "battery"
+					// before its battery triggers fire.
+					actioner.putExtra("battery", current);
+					actioner.fireStateChanged("battery");
 				}
 			}
 		}
@@ -115,5 +127,24 @@
 	
 	}
 
+	/**
+	 * Hands a single newly joined Actioner the last known state for its trigger type. Does nothing
+	 * while that state is still unknown; the pending broadcast then reaches it through its list.
+	 */
+	private void deliverCurrentState(Actioner actioner, TriggerType type) {
+		if (type == TriggerType.TRIGGER_TYPE_POWER) {
+			if (powerKnown) {
+				actioner.fireStateChanged(powerStateName());
+			}
+		} else if (batteryLevel >= 0) {
+			actioner.putExtra("battery", batteryLevel);
+			actioner.fireStateChanged("battery");
+		}
+	}
+
+	private String powerStateName() {
+		return powerConnected ? "powerConnected" : "powerDisconnected";
+	}
+
 	private static PowerBatteryReceiver instance;
 }
